When the blurred view has no plain-colour background, the blurring bitmap is always cleared to transparent. Areas the view leaves undrawn then blur into see-through fringes. Callers need a way to choose that clear colour; the default should stay transparent.

Before drawing the target view, onDraw clears the reused _bitmapToBlur. If the blurred view's background is a ColorDrawable, that colour is used. In every other case, a null background or a bitmap, gradient or shape drawable, it calls eraseColor( Color.TRANSPARENT ). Any pixel the view does not paint stays fully transparent. The intrinsic blur then averages content with those empty pixels, so edges and gaps come out as faded, half-transparent smears. Whatever sits beneath the BlurringView shows through before _overlayColor is drawn on top. A caller has no way to say "treat empty space as white" or as any other colour.

The fix is a configurable fallback colour held in a field and used in place of Color.TRANSPARENT in that one branch. I keep the ColorDrawable branch as it is, because a real background colour is still the best guess for what lies behind the content. I considered pulling a colour out of other drawable types, but a bitmap or gradient has no single colour, so an explicit setting is the honest choice. The setter follows setOverlayColor: it takes an int colour and just stores it. Like the overlay colour, it takes effect on the next draw. I do not add a styleable attribute, because that would need a new index in the attribute definitions outside this class.

The field defaults to Color.TRANSPARENT, so existing callers see no difference. A caller that sets the overlay colour and downsample factor in code keeps getting the same pixels. The comment above the branch says anything else clears to transparent, and it has to be reworded to mention the fallback colour. A test should pin down two things. With no setter call, a view with a null background yields transparent pixels in the undrawn areas of _bitmapToBlur. After setting an opaque colour, those pixels hold that colour, while a ColorDrawable background still wins.

For example, take a blurred view with a null background that only draws a centred image. Today its border pixels in _bitmapToBlur are 0x00000000, and the blur fades the image edges to transparency. With the fallback set to 0xFFFFFFFF, those pixels start white, and the blurred result is the image softened into an opaque white surround. If the view's background is a ColorDrawable of 0xFF202020, that colour is used in both cases.

@@ -24,6 +24,7 @@
 {
     private int                 _downsampleFactor;
     private int                 _overlayColor;
+    private int                 _fillColor = Color.TRANSPARENT;
     private Bitmap              _blurredBitmap;
     private Bitmap              _bitmapToBlur;
     private RenderScript        _renderScript;
@@ -84,9 +85,10 @@
             if( prepare() )
             {
                 // The bitmap is reused between frames, so it is cleared first; a plain colour
-                // background is used as the fill, anything else clears to transparent.
+                // background is used as the fill, anything else clears to the fill colour
+                // (transparent unless set).
                 if( _blurredView.getBackground() == null || !(_blurredView.getBackground() instanceof ColorDrawable ) )
-                    _bitmapToBlur.eraseColor( Color.TRANSPARENT );
+                    _bitmapToBlur.eraseColor( _fillColor );
                 else
                 {
                     int color = ((ColorDrawable) _blurredView.getBackground()).getColor();
@@ -143,6 +145,15 @@
     public void setOverlayColor( int color )
     {
         _overlayColor = color;
+    }
+
+    /**
+     * Set the color the blurring bitmap is cleared to before the blurred view is drawn, used when
+     * that view has no plain color background. Defaults to transparent.
+     */
+    public void setFillColor( int color )
+    {
+        _fillColor = color;
     }
 
     @SuppressWarnings( "deprecation" )
